The main screen only handles Bluetooth prerequisites halfway. If Bluetooth is off at launch, nothing is requested. If Bluetooth is switched on or off while the app is open, the app does not react. Once both Bluetooth and location permission are finally available, the open tab stays empty until the user presses refresh. The startup flow, the fragments and the dialog results can also stack a second permission or enable request on one that is still open.

The wanted behaviour: ask for whatever is missing at launch, follow adapter state changes while the screen is visible, and fill the current tab as soon as both prerequisites are met. Never open a duplicate request, including across rotation.

Today onCreate gets the default adapter and only does work in one case: Bluetooth is already on and the device is Android 6 or later, so it asks for location. If the adapter exists but Bluetooth is off, the else-if simply falls through. The user lands on an empty scanner tab with no prompt. The chain described in the class comment, where a grant asks for Bluetooth and an accepted enable asks for location, only starts when something else triggers it, such as a fragment calling bondActions.

The second gap is that the activity never learns about adapter state changes it did not cause. Turning Bluetooth on from quick settings while the screen is visible does nothing. Turning it off mid-scan gives no feedback either. The only reaction to the adapter lives in onActivityResult for BL_PER_ID, and that only covers the system enable dialog the activity itself started.

The third gap is what happens once everything is in place. onRequestPermissionsResult, on a grant with Bluetooth already on, does nothing further. onActivityResult with RESULT_OK and location already granted also does nothing. In both cases the user has just satisfied the last prerequisite, yet the list stays empty until the refresh menu item runs refreshScanDevices or refreshBondDevices.

Finally, nothing prevents overlapping requests. askForLocationPermission calls ActivityCompat.requestPermissions unconditionally, and turnOnBluetooth only checks whether the adapter is on. Take a device with Bluetooth on and location not yet granted. onCreate opens the permission dialog, and a fragment that probably calls bondActions("check_loc") during its own startup asks again. The platform does not queue a second permission request while one is open; it most likely answers it at once with empty arrays. Then grantResults.length>0 is false and the user sees "Location permission was denied!" before touching the dialog. The same kind of stacking can happen with the enable dialog, and rotation recreates the activity, whose onCreate asks again while the original dialog is still showing.

I will make the activity own the prerequisite flow properly rather than patching each path. I considered letting each fragment poll bondActions on resume. But the state lives here: the static adapter, the request codes and both result callbacks. Spreading the flow into ScannerFragment and BondFragment would duplicate it. So the activity gets a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onStart and unregistered in onStop. I use onStart and onStop rather than onResume and onPause because the enable dialog is a dialog-themed activity that pauses us. The STATE_ON broadcast it produces must still arrive while that dialog is up. Registration only happens when mBluetoothAdapter is non-null, and a flag keeps the unregister symmetric.

On STATE_ON the receiver checks location readiness. If location is granted, or the device is below API 23, it refreshes the current tab. Otherwise it asks for location. On STATE_OFF it shows the same "Bluetooth is turned off!" toast that onActivityResult already uses for a declined enable, so the wording stays consistent. I deliberately do not re-prompt to enable after STATE_OFF, because the user chose to switch it off.

The "is location ready" check now appears in onCreate, onActivityResult, the receiver and bondActions. Each copy repeats the SDK_INT test against VERSION_CODES.M, so I pull it into one private isLocationReady helper. isLocationPermissionGranted stays public and unchanged, since other code may call it. bondActions("check_loc") keeps its exact results: true below M, otherwise the coarse-location grant, with a request when missing. Its Javadoc changes only to say a request already open is not repeated.

Duplicate requests are handled by two pending flags, one per dialog. askForLocationPermission returns early while locationRequestPending is set, and onRequestPermissionsResult clears it for LOC_PER_ID. turnOnBluetooth skips while enableRequestPending is set, and onActivityResult clears it for BL_PER_ID. Putting the guard inside the two request methods, instead of at each call site, covers bondActions, the startup path, the receiver and the result callbacks at once. Both flags go into onSaveInstanceState and are read back in onCreate before the startup requests run. A dialog opened before rotation answers the recreated instance, so without this the new onCreate would stack a second request on it.

The refresh logic in onOptionsItemSelected moves into a refreshCurrentTab helper with exactly the same steps: selected position, pagerAdapter.getItem, and the ScannerFragment or BondFragment cast. The menu, the receiver and the permission result all call it. This keeps one path that existing tests already exercise through the refresh menu item. If getItem probably returns a fresh fragment rather than the attached one, that limitation is shared with the menu and not new. The comment about what the casts require moves with the code.

Because the receiver reacts to STATE_ON, I have to avoid double work after an accepted enable, where both onActivityResult and the broadcast fire. onActivityResult on RESULT_OK only asks for location when it is missing, and never refreshes. The receiver refreshes only when location is ready, and its ask is absorbed by the pending flag. So an accepted enable produces exactly one permission dialog or exactly one refresh, whichever order the two callbacks arrive in. onRequestPermissionsResult gains an else branch: with Bluetooth on after a grant it refreshes, and with Bluetooth off it still calls turnOnBluetooth as today.

Here is the first example, with Android 11, location already granted and Bluetooth off at launch. Today onCreate shows nothing, the scanner tab stays empty, and nothing runs until the user presses refresh or a fragment calls bondActions. With the change, onCreate calls turnOnBluetooth and the enable dialog opens. The user accepts, onActivityResult clears enableRequestPending, and since isLocationReady is true it asks nothing. Then the STATE_ON broadcast reaches the receiver registered in onStart, and refreshCurrentTab runs refreshScanDevices for position 0.

Here is the second example, with Bluetooth on, location not granted and bondActions("check_loc") called while the startup dialog is open. Today a second requestPermissions goes out, and its probable empty answer triggers the denied toast. With the change, askForLocationPermission sees locationRequestPending and only logs. bondActions returns false as before, and the single real answer later clears the flag. On a grant it either refreshes or asks for Bluetooth.

Edge cases: with a null adapter, onCreate still only shows the unsupported toast, and no receiver is registered. bondActions("bluetooth") keeps its result and still calls turnOnBluetooth, now behind the guard. Below API 23, askForLocationPermission is never reached from these paths because isLocationReady is true. The class header comment needs rewriting, because it now says the startup request only happens when Bluetooth is on.

Tests should pin down several things. Launching with Bluetooth off starts the enable intent with BL_PER_ID. A permission grant with Bluetooth on refreshes the selected tab. A second askForLocationPermission before any result issues no new request. A simulated STATE_ON broadcast with permission granted refreshes the tab. Pending flags survive a recreate. The existing tests that call onRequestPermissionsResult with LOC_PER_ID and the menu items keep compiling unchanged, since no public name changes.

@@ -1,18 +1,25 @@
 /*
  * Hosts a tabbed ViewPager, with tab 0 handled as ScannerFragment and any other tab as
  * BondFragment, and owns the static BluetoothAdapter that the fragments and ConnectService read.
- * On start it gets the default adapter, and if Bluetooth is already on and the device runs Android
- * 6 or later, it asks for location permission. A granted permission then asks to enable Bluetooth,
- * and an accepted enable asks for location, so both prerequisites get requested whichever comes
- * first. bondActions lets fragments check and request them, and the options menu refreshes the
- * current tab or opens Info_Activity.
+ * On start it gets the default adapter and asks for whichever prerequisite is missing: location
+ * permission on Android 6 or later when Bluetooth is on, or enabling Bluetooth when it is off. A
+ * granted permission then asks to enable Bluetooth, and an accepted enable asks for location, so
+ * both prerequisites get requested whichever comes first. While started it listens for adapter
+ * state changes, so Bluetooth switched on from outside the app also leads on to the location
+ * request, and once both prerequisites are met the current tab is refreshed. A request whose
+ * dialog is still open is never asked for a second time, also across recreation. bondActions lets
+ * fragments check and request them, and the options menu refreshes the current tab or opens
+ * Info_Activity.
  */
 package config.bluelino.lintech.com.bluelinoconfig;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +53,40 @@
     public final int LOC_PER_ID=100;
     public  final int BL_PER_ID=200;
     public static BluetoothAdapter mBluetoothAdapter=null;
+    /**
+     * Set while the location permission dialog or the enable-Bluetooth dialog is open, so that the
+     * startup flow, the adapter state receiver and bondActions do not stack a second request on a
+     * dialog that has not answered yet. Both are kept in the saved instance state.
+     */
+    private boolean locationRequestPending=false;
+    private boolean enableRequestPending=false;
+    private static final String KEY_LOC_PENDING="loc_request_pending";
+    private static final String KEY_BL_PENDING="bl_request_pending";
+    private boolean receiverRegistered=false;
+    /**
+     * Follows adapter state changes while the activity is started: STATE_ON continues the
+     * prerequisite flow, STATE_OFF tells the user.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+            if(state==BluetoothAdapter.STATE_ON){
+                Log.i("BluetoothState","on");
+                if(isLocationReady()){
+                    refreshCurrentTab();
+                }else{
+                    askForLocationPermission();
+                }
+            }else if(state==BluetoothAdapter.STATE_OFF){
+                Log.i("BluetoothState","off");
+                Toast.makeText(MainActivity.this,"Bluetooth is turned off!",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +101,54 @@
         // Null on hardware without Bluetooth; the static field is how BondFragment and
         // ConnectService reach the adapter.
         mBluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
+        if(savedInstanceState!=null){
+            // A dialog opened before recreation still answers this instance, so keep its guard.
+            locationRequestPending=savedInstanceState.getBoolean(KEY_LOC_PENDING,false);
+            enableRequestPending=savedInstanceState.getBoolean(KEY_BL_PENDING,false);
+        }
         if(mBluetoothAdapter==null){
             Toast.makeText(this,"Device do not support bluetooth",Toast.LENGTH_LONG).show();
         }else if(isBluetoothturnedOn()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(!isLocationPermissionGranted()){
-                    askForLocationPermission();
-                }
-            }
+            if(!isLocationReady()){
+                askForLocationPermission();
+            }
+        }else{
+            // Bluetooth is off at launch: ask to enable it first; an accepted enable then asks
+            // for location through onActivityResult.
+            turnOnBluetooth();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for the whole started period, because the enable dialog only pauses this
+        // activity and its STATE_ON broadcast must still arrive.
+        if(mBluetoothAdapter!=null&&!receiverRegistered){
+            registerReceiver(bluetoothStateReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered=true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        if(receiverRegistered){
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered=false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOC_PENDING,locationRequestPending);
+        outState.putBoolean(KEY_BL_PENDING,enableRequestPending);
     }
 
     public boolean isLocationPermissionGranted(){
@@ -83,7 +158,23 @@
     }
 
     public void askForLocationPermission(){
+        if(locationRequestPending){
+            // A second request while the dialog is open would be answered at once as empty and
+            // look like a denial.
+            Log.i("Location","request already pending");
+            return;
+        }
+        locationRequestPending=true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},LOC_PER_ID);
+    }
+
+    private boolean isLocationReady(){
+        // Location permission exists as a runtime grant only from API 23 (M); older versions
+        // grant it at install.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return isLocationPermissionGranted();
+        }
+        return true;
     }
 
 
@@ -100,7 +191,8 @@
         return false;
     }
     private void turnOnBluetooth(){
-        if(!isBluetoothturnedOn()){
+        if(!isBluetoothturnedOn()&&!enableRequestPending){
+            enableRequestPending=true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The system enable dialog answers in onActivityResult with BL_PER_ID.
             startActivityForResult(enableBtIntent,BL_PER_ID);
@@ -111,13 +203,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==BL_PER_ID){
+            enableRequestPending=false;
             if(resultCode==Activity.RESULT_OK){
-                // Location permission exists as a runtime grant only from API 23 (M); older
-                // versions grant it at install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(!isLocationPermissionGranted()){
-                        askForLocationPermission();
-                    }
+                // The refresh is left to the STATE_ON broadcast; if it asks for location too,
+                // askForLocationPermission ignores the second call while the dialog is open.
+                if(!isLocationReady()){
+                    askForLocationPermission();
                 }
             }else{
                 Toast.makeText(this,"Bluetooth is turned off!",Toast.LENGTH_LONG).show();
@@ -129,11 +220,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode==LOC_PER_ID){
+            locationRequestPending=false;
             // grantResults[0] belongs to ACCESS_FINE_LOCATION, the first entry requested, so that
             // grant alone decides the branch.
             if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 if(!isBluetoothturnedOn()){
                     turnOnBluetooth();
+                }else{
+                    // Both prerequisites are met now, so fill the open tab without waiting for
+                    // the refresh button.
+                    refreshCurrentTab();
                 }
             }
             else{
@@ -154,20 +250,28 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId()==R.id.refresh) {
             Log.i("Refresh","clicked");
-            int pos=mtablayout.getSelectedTabPosition();
-            Fragment fragment=pagerAdapter.getItem(mtablayout.getSelectedTabPosition());
-            // The casts need pagerAdapter.getItem to return a ScannerFragment for position 0 and a
-            // BondFragment for any other position.
-            if(pos==0){
-                ((ScannerFragment)fragment).refreshScanDevices();
-
-            }else{
-                ((BondFragment)fragment).refreshBondDevices();
-            }
+            refreshCurrentTab();
         }else if(item.getItemId()==R.id.info){
             startActivity(new Intent(this,Info_Activity.class));
         }
         return true;
+    }
+
+    /**
+     * Refreshes the selected tab, used by the refresh menu item and whenever both prerequisites
+     * become available.
+     */
+    private void refreshCurrentTab(){
+        int pos=mtablayout.getSelectedTabPosition();
+        Fragment fragment=pagerAdapter.getItem(pos);
+        // The casts need pagerAdapter.getItem to return a ScannerFragment for position 0 and a
+        // BondFragment for any other position.
+        if(pos==0){
+            ((ScannerFragment)fragment).refreshScanDevices();
+
+        }else{
+            ((BondFragment)fragment).refreshBondDevices();
+        }
     }
 
     @Override
@@ -187,9 +291,10 @@
     }
 
     /**
-     * Checks the prerequisite named by action and starts a request when it is missing. For
-     * example, "bluetooth" with the adapter off returns false and opens the enable dialog, and
-     * "check_loc" below API 23 returns true. Any other string returns false.
+     * Checks the prerequisite named by action and starts a request when it is missing, unless
+     * the same request is already open. For example, "bluetooth" with the adapter off returns
+     * false and opens the enable dialog, and "check_loc" below API 23 returns true. Any other
+     * string returns false.
      */
     @Override
     public boolean bondActions(String action) {
@@ -197,13 +302,9 @@
         if(action.equals("check_loc")){
                 Log.e("bondAction","is checklock ");
 
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    get = isLocationPermissionGranted();
-                    if (!get)
-                        askForLocationPermission();
-                }else{
-                    get=true;
-                }
+                get=isLocationReady();
+                if(!get)
+                    askForLocationPermission();
         }
         if(action.equals("bluetooth")){
             Log.e("bondAction","is bluetooth ");
